The ads creation opt-in screen does not handle its launch cleanly. If the entry point or action extra holds a name this version does not know, the screen crashes, although a missing extra simply closes it. When the experiment completes the opt-in directly, the activity finishes but still builds its view, logs the screen event and may show the opt-in again. An unrecognised extra should close the screen just as a missing one does. A directly completed opt-in should do nothing further: no view, no screen event, no second opt-in. Ordinary launches should behave as they do today.

The creation method has three possible outcomes, but the code only separates one of them properly. A launch with a missing extra calls finish and returns. A launch where the experiment value is true calls completeOptIn and then falls through into everything meant for the third case, the ordinary screen. On top of that, a launch with an extra that is present but unrecognised has no outcome at all: it ends in an exception.

The crash comes from valueOf. getAdEntrypoint upper-cases the ad_entrypoint text and hands it straight to AdEntrypoint.valueOf, and its own comment says that this throws IllegalArgumentException when nothing matches. The ad_action extra is parsed inline in the creation method in the same manner, and the comment there spells out that an unknown name throws rather than yielding null. Intent extras are plain strings, so a sender that knows a newer entry point, or simply a misspelt one, is enough to trigger this.

The null check right after parsing shows what the screen wants to do when it lacks usable input: close. An unknown name is just as unusable as an absent one, so I want both to arrive at that check as null. That needs no new policy, only parsing that reports "no such constant" the same way it reports "no extra".

The second problem is the fall-through. The comment inside the experiment branch admits it: finish() does not stop the method, so the view setup, logging and flag check still run after completeOptIn. For someone whose opt-in has just been completed, that means a Litho view built for an activity that is already going away, a sampled screen event for a screen that is not really presented, and, when the MobileConfig flag is on, a showOptIn call after the opt-in is done. A return after completeOptIn is the direct cure.

That return has a consequence anyone reading the numbers will notice: directly completed launches no longer emit the event built from string 2142. I think that is correct, since the event belongs to setting up the screen, and the completion path logs its own event in completeOptIn. It is still a visible change in volume for people in the experiment, so the request has to state it openly rather than leave it as a side effect.

For parsing, I keep getAdEntrypoint with its name, signature and null result, because openInboxQuickPromo also relies on it and other classes may too. The action gets a matching private reader next to it. Both need the same first step, reading the extra and upper-casing it with Locale.ROOT, so that step moves into one small shared helper along with the comment about the Turkish locale. I considered a single generic enum reader, but two short readers that call the valueOf methods already in use are easier to follow and assume nothing new about those types.

The catch covers only IllegalArgumentException and surrounds only the valueOf call. A wider catch around the whole creation method would hide genuine faults in view setup or in the controller. Checking the text against a list of known names beforehand would be a second source of truth that drifts whenever a constant is added. Letting valueOf decide and translating its one documented failure is the smallest honest option.

Once each launch takes exactly one path, the long tail of the creation method reads better as four named steps: rendering the view, coloring the status bar, logging the screen event and showing the opt-in behind the flag. I split it into private methods called in that same order. The statements inside them stay as they are, apart from the status bar step reading the color scheme provider from the holder for itself, because the local variable now belongs to the rendering step. The creation method then shows the decision and little else.

Take a launch with ad_entrypoint set to pro_mode_inbox_qp and ad_action set to boost_everything, assuming no action has that name. Today the entry point resolves to PRO_MODE_INBOX_QP, then AdAction.valueOf receives BOOST_EVERYTHING and throws, so the activity dies during creation. With the new parsing the action reader returns null, the existing check sees it, and the activity finishes and returns without rendering or logging. An empty string for either extra behaves the same way: it throws now and closes the screen afterwards.

Now take pro_mode_inbox_qp with create_ad and the experiment value true. Both parse to constants before and after. Today completeOptIn runs, and then the view is created, the 2142 event is logged if sampled, and showOptIn is called if the flag is on. Afterwards completeOptIn runs and the method returns, so none of those three things happen. With the experiment value false, the same extras go through all four steps in the order they run today.

Leaving without setting a content view is not a new situation for this activity. The missing-extra path already finishes from the creation method before any view exists, so the direct completion path simply joins it. The completeOptIn comment says finish() comes last so that both starts are issued from a live activity, and that ordering is untouched. I add a sentence there saying that callers should leave the activity alone once it returns, since that is exactly the mistake being corrected here.

openInboxQuickPromo reads the entry point again through getAdEntrypoint, so it also gains the gentler result: an unknown name gives null instead of an exception. Its comparison already puts the constant string first, so null never matches and the main screen is not started. The code there is right as it stands; only its comment needs to say that null now also covers an unrecognised name. The header comment and the getAdEntrypoint comment both describe the old behaviour and have to change as well.

I am leaving recreation after a configuration change alone. The creation method ignores its bundle, so a recreated screen probably logs and shows the opt-in again, but whether showOptIn must be repeated then depends on how the controller presents it, and that still has to be checked. It is a separate question from choosing the right path for a launch, and guessing at it here could make the opt-in vanish on rotation.

Tests should pin the paths from the outside. An unknown entry point, an unknown action and an empty string for either should each finish the activity with no exception, no content view and no event. With the experiment on and valid extras, completion should happen once, and neither the 2142 event nor showOptIn should occur even with the flag on. With the experiment off, a lower-case known name should still resolve, also under a Turkish default locale, and the view, status bar, event and flagged opt-in should follow in their present order.

@@ -1,9 +1,12 @@
 /*
- * Activity for the ads creation opt-in flow. It reads ad_entrypoint and ad_action from the intent
- * and closes at once if either is missing; when a session-scoped experiment value is true it
- * completes the opt-in directly. It then renders a Litho view with the color scheme and two click
- * dispatchers, colors the status bar, logs a sampled event and, behind a MobileConfig flag, shows
- * the opt-in through AdsOptInController. completeOptIn may first reopen the main screen through
+ * Activity for the ads creation opt-in flow. Each launch takes exactly one of three paths, chosen
+ * from the ad_entrypoint and ad_action extras and a session-scoped experiment value. It closes at
+ * once if either extra is missing or names no known constant. When the experiment value is true it
+ * completes the opt-in directly and does nothing else. Otherwise it renders a Litho view with the
+ * color scheme and two click dispatchers, colors the status bar, logs a sampled event and, behind
+ * a MobileConfig flag, shows the opt-in through AdsOptInController.
+ *
+ * completeOptIn may first reopen the main screen through
  * openInboxQuickPromo, then launches the controller, logs a completion event, records completion
  * for CREATE_AD and finishes.
  */
@@ -70,41 +73,77 @@
     }
 
     /**
-     * Returns null when the extra is absent; valueOf throws IllegalArgumentException when the
-     * upper-cased text matches no constant, so pro_mode_inbox_qp is looked up as
-     * PRO_MODE_INBOX_QP.
+     * Returns null when the extra is absent or when its upper-cased text matches no constant;
+     * pro_mode_inbox_qp is looked up as PRO_MODE_INBOX_QP.
      */
     public static final AdEntrypoint getAdEntrypoint(ProModeAdsCreationOptInActivity proModeAdsCreationOptInActivity) {
-        String stringExtra = proModeAdsCreationOptInActivity.getIntent().getStringExtra("ad_entrypoint");
-        if (stringExtra != null) {
-            // Locale.ROOT keeps upper-casing the same on every device language, so a Turkish
-            // locale cannot turn i into a dotted capital that no constant matches.
-            return AdEntrypoint.valueOf(stringExtra.toUpperCase(Locale.ROOT));
-        }
-        return null;
+        String constantName = getConstantNameExtra(proModeAdsCreationOptInActivity, "ad_entrypoint");
+        if (constantName == null) {
+            return null;
+        }
+        try {
+            return AdEntrypoint.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            // An entry point this version does not know is as unusable as a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Reads ad_action the way getAdEntrypoint reads ad_entrypoint: null when the extra is absent
+     * or matches no constant.
+     */
+    private static AdAction getAdAction(ProModeAdsCreationOptInActivity proModeAdsCreationOptInActivity) {
+        String constantName = getConstantNameExtra(proModeAdsCreationOptInActivity, "ad_action");
+        if (constantName == null) {
+            return null;
+        }
+        try {
+            return AdAction.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named string extra in the upper case used by enum constants, or null when the
+     * intent does not carry it.
+     */
+    private static String getConstantNameExtra(ProModeAdsCreationOptInActivity proModeAdsCreationOptInActivity, String extraName) {
+        String stringExtra = proModeAdsCreationOptInActivity.getIntent().getStringExtra(extraName);
+        // Locale.ROOT keeps upper-casing the same on every device language, so a Turkish
+        // locale cannot turn i into a dotted capital that no constant matches.
+        return stringExtra != null ? stringExtra.toUpperCase(Locale.ROOT) : null;
     }
 
     @Override
     public final void onActivityCreate(Bundle bundle) {
         FbUserSession userSession = MessengerUtils.getUserSession(this);
         AdEntrypoint adEntrypoint = getAdEntrypoint(this);
-        String stringExtra = getIntent().getStringExtra("ad_action");
-        AdAction adAction = null;
-        if (stringExtra != null) {
-            // Parsed the same way as the entry point, so an unknown action name throws rather than
-            // yielding null.
-            adAction = AdAction.valueOf(stringExtra.toUpperCase(Locale.ROOT));
-        }
-        // Both extras are required; finish plus return skips all rendering and logging below.
+        AdAction adAction = getAdAction(this);
+        // Both extras must name a known constant; finish plus return skips all rendering and
+        // logging below.
         if (adEntrypoint == null || adAction == null) {
             finish();
             return;
         }
         if (MessagingUtils2.isTrueEquals(((ExperimentHolder) ServiceLocator4.get(userSession, 114720)).value)) {
-            // finish() does not stop this method, so after completeOptIn the view setup, logging
-            // and flag check below still run.
+            // completeOptIn finishes the activity, but finish() does not stop this method; the
+            // return keeps a completed opt-in from being rendered, logged or shown again.
             completeOptIn(userSession, adEntrypoint, adAction, this);
-        }
+            return;
+        }
+        renderOptInView(userSession);
+        colorOptInStatusBar();
+        logOptInScreen(userSession, adEntrypoint);
+        showOptInIfEnabled(userSession, adEntrypoint);
+    }
+
+    /**
+     * Sets the Litho view as the content view and hands it the color scheme, the session and the
+     * two click dispatchers.
+     */
+    private void renderOptInView(FbUserSession userSession) {
         LithoView createLithoView = MessagingUtils.createLithoView(this);
         setContentView(createLithoView);
         Provider4 colorSchemeSource = this.viewModelHolder.provider;
@@ -121,6 +160,13 @@
         componentConfig.secondDispatcher = secondDispatcher;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         createLithoView.A13(componentConfig);
+    }
+
+    /**
+     * Colors the status bar from colorOverride and the current color scheme.
+     */
+    private void colorOptInStatusBar() {
+        Provider4 colorSchemeSource = this.viewModelHolder.provider;
         ColorSchemeProvider2 colorSchemeProvider2 = ColorSchemeProvider2.get(131770);
         Window window = getWindow();
         // With no window the status bar coloring is skipped; the rest of setup still runs.
@@ -131,12 +177,25 @@
             // color as its second color.
             StatusBarHelper.setStatusBarColors(this, window, statusBarColor, ViewHelpers.getColorSchemeFromLazy(colorSchemeSource).getSurfaceColor());
         }
+    }
+
+    /**
+     * Logs the event for a launch that shows the screen; launches that close at once or complete
+     * the opt-in directly never get here.
+     */
+    private void logOptInScreen(FbUserSession userSession, AdEntrypoint adEntrypoint) {
         AnalyticsEvent2 newEvent = AnalyticsLoggerProvider.get(userSession).newEvent(StringTable11.getString(2142));
         // The event is filled and logged only when sampled, so unsampled sessions skip both steps.
         if (newEvent.isSampled()) {
             MessengerUtils.logPromodeEnablement(newEvent);
             AdsLogger.logEvent(newEvent, new LogCallback7(0), adEntrypoint);
         }
+    }
+
+    /**
+     * Shows the opt-in through AdsOptInController when the MobileConfig flag is on.
+     */
+    private void showOptInIfEnabled(FbUserSession userSession, AdEntrypoint adEntrypoint) {
         ServiceLocator5.get(114882);
         if (CoroutineUtils.isEnabled(MobileConfigProvider.getInstance(), 36319776758905888L)) {
             ((AdsOptInController) ServiceLocator4.get(userSession, 116062)).showOptIn(this, adEntrypoint);
@@ -145,7 +204,8 @@
 
     /**
      * Order matters: the main screen is started before the controller launch, and finish() comes
-     * last so both starts are issued from a live activity.
+     * last so both starts are issued from a live activity. The activity is finishing once this
+     * returns, so callers should do nothing more with it.
      */
     public static final void completeOptIn(FbUserSession fbUserSession, AdEntrypoint adEntrypoint, AdAction adAction, ProModeAdsCreationOptInActivity proModeAdsCreationOptInActivity) {
         openInboxQuickPromo(proModeAdsCreationOptInActivity);
@@ -165,8 +225,8 @@
 
     public static final void openInboxQuickPromo(ProModeAdsCreationOptInActivity proModeAdsCreationOptInActivity) {
         AdEntrypoint adEntrypoint = getAdEntrypoint(proModeAdsCreationOptInActivity);
-        // Comparing the constant string to the name keeps a null entry point from throwing: null
-        // yields null, which never equals it.
+        // A missing or unknown entry point is null here. Comparing the constant string to the name
+        // keeps that from throwing: null yields null, which never equals it.
         if ("PRO_MODE_INBOX_QP".equals(adEntrypoint != null ? adEntrypoint.name() : null)) {
             Intent createMainIntent = ((MainActivityIntentFactory) ServiceLocator6.get(131832)).createMainIntent();
             String extraValue = StringTable12.lookupString(175);
